Callers of the data source API can only list one level of a source at a time. To find a table or file by name, they must step through every branch, and each step opens the source again. Please offer a search: GET `/dataSource/configuration/objects/search` with `datasourceName`, `keyword`, optional `parentUri` to search below one object, and `limit` (default 100). It should return objects at any depth whose name contains the keyword, ignoring case, nearest levels first, in the same shape as the listing. An empty keyword, a limit below one or an unmatched `parentUri` should give an empty list. The existing listing must behave as before.

The listing endpoint answers one question: what sits directly under the root, or directly under the object whose url equals `parentUri`. It looks the source up by name, opens it, copies name, url and type of each child into a `DataObjectDto`, and closes the source in a finally block. Nothing in that flow lets a caller say "I know roughly what it is called, where is it?".

The consequence is that finding something becomes the client's job. It has to list the root, then call again for each child, and again for each grandchild. Every one of those calls opens the source anew, and every call with a `parentUri` also searches the tree from the top to locate that parent. The work repeated on the server grows with every branch the client has to try.

Take a source whose root holds `shop` and `archive`, where `shop` contains `orders` and `customer`, and `archive` contains `orders_2019`. Today a client looking for "ord" calls without `parentUri` and gets `shop` and `archive`, then calls with the url of `shop` and gets `orders` and `customer`, then calls with the url of `archive` and gets `orders_2019`. That is three openings of the source, with the matching done by the client.

With the search, one request with keyword `ORD` visits `shop`, `archive`, `orders`, `customer` and `orders_2019` in that order and returns `orders` and `orders_2019`. The source is opened once. The case of the keyword does not matter because I compare through `StringUtils.containsIgnoreCase`, which also treats a missing name as no match.

I want a separate path rather than a keyword parameter on the listing. The listing promises direct children, and a parameter that silently turns it into a deep search would give one address two meanings. A new address under `/configuration/objects` leaves existing requests as they are and makes the deeper, costlier operation something the caller asks for deliberately.

The lookup that resolves `parentUri` is depth-first and returns a single object for an exact url. I consider stretching it to collect matches, but its order is wrong for this purpose: with a limit in force, depth-first fills the answer from the first deep branch and may hide a match sitting right under the root. Walking level by level puts the nearest matches first, which is also what makes a truncated answer useful.

The walk keeps a queue of objects whose children have not been asked for yet. It checks one group of siblings, queues them, then takes the next object from the queue and asks for its children. Each visited object is therefore asked for its children at most once, and only when the walk reaches it. Children of a live source are probably loaded on demand, so I do not want to ask for them earlier than necessary.

The limit benefits from that order. In the example with `limit=1`, the root level gives no match, `shop` is opened, `orders` matches, and the walk returns at once. The children of `archive` are never requested. If I filled the queue with children while checking each level, I would already have fetched them for nothing. The limit caps the number of results, not the number of visited objects, so a keyword that matches nothing still walks the whole scope; `parentUri` is the caller's way to narrow that.

The odd inputs need fixed answers. An empty keyword is contained in every name, so without care it would return an arbitrary first hundred objects; I return an empty list instead, before the source is even looked up. A limit of zero or less gets the same answer. The check on the limit matters for correctness too, because the walk stops when the number of matches equals the limit, and a negative value would never be reached.

For `parentUri` the lookup returns null when nothing matches. A search below something that does not exist finds nothing, so an empty list is the natural reply. A parent that exists but has null children is also fine, because the walk skips a null group both at the start and further down. The parent itself is not among the results, since the search covers what lies below it. I leave the listing's own handling of an unmatched uri alone, because changing what it answers is not part of this request.

Two pieces of the listing are needed again: choosing the manager by category and copying an object into a DTO. I move both into private helpers and let the listing call them. The alternative is to duplicate them, and then a new category or a new DTO field could easily reach one endpoint and miss the other. The category test keeps its meaning: FILESYSTEM goes to the file system manager and everything else to the database manager.

Closing the source deserves the same care as in the listing. The search opens it, does all walking and DTO building inside the try, and closes it in finally, so an early return for an unmatched parent or a reached limit still releases it. Building the DTOs before the close matters because the objects probably depend on the open source. An unknown `datasourceName` is not softened: the category is read from whatever the lookup by name returns, so a missing record fails in the search just as it does in the listing.

One risk remains, which is a tree that loops back on itself, for example through links in a file system. The walk has no memory of visited urls, so it would keep going until the limit is reached. Whether a source can produce such a tree still has to be checked in the data source classes. I do not add a guard based on urls here, because I cannot assume that urls are unique within every kind of source.

A test should use a mocked source with the small tree above. It should pin that `ORD` gives `orders` then `orders_2019`, that `limit=1` gives only `orders` and never asks `archive` for children, and that scoping to `archive` gives only `orders_2019`. It should also check that an unmatched `parentUri` yields an empty list with the source closed, that an empty keyword opens nothing, and that the listing still returns the same children with the same three fields for both categories of manager.

@@ -5,8 +5,9 @@
  * stored property files and the base directory. list filters sources by comma-separated type
  * prefixes and by categories through a JPA Specification. getChildrenDataObjects opens a live
  * source through the manager that matches its category, lists the children of the root or of a
- * nested uri, and closes the source in a finally block; refresh passes straight through to the
- * database source manager.
+ * nested uri, and closes the source in a finally block. searchDataObjects opens a source the same
+ * way and walks it level by level for objects whose name contains a keyword. refresh passes
+ * straight through to the database source manager.
  */
 package org.gardavan.brackets.controller;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,10 +207,7 @@
         BracketSource bracketSource = repository.findByName(datasourceName);
 
         List<DataObjectDto> list = new ArrayList<>();
-        // FILESYSTEM sources are opened by the file system manager, and every other category goes
-        // to the database manager.
-        DataSource source = (bracketSource.getSourceCategory() == DataSourceCategory.FILESYSTEM
-            ? fileSystemSourceManager : databaseSourceManager).openSource(bracketSource);
+        DataSource source = openDataSource(bracketSource);
         try {
             List<DataObject> childObjects;
             // With no parentUri, the top-level children are listed; otherwise the whole tree is
@@ -219,17 +219,51 @@
                 childObjects = parentObject.getChildren();
             }
             for (DataObject dataObject : childObjects) {
-                DataObjectDto dto = new DataObjectDto();
-                dto.setName(dataObject.getName());
-                dto.setUrl(dataObject.getUrl());
-                dto.setType(dataObject.getType());
-                list.add(dto);
+                list.add(toDataObjectDto(dataObject));
             }
         } finally {
             // Closes the opened source even when listing the children throws.
             source.close();
         }
         return list;
+    }
+
+    /**
+     * 按名称关键字搜索数据对象
+     *
+     * Returns the objects at any depth whose name contains the keyword, ignoring case. The search
+     * covers the whole source, or only what lies below parentUri when that is given, and stops
+     * after limit matches.
+     */
+    @GetMapping("/configuration/objects/search")
+    public List<DataObjectDto> searchDataObjects(
+        @RequestParam(name = "datasourceName", required = true) String datasourceName,
+        @RequestParam(name = "keyword", required = true) String keyword,
+        @RequestParam(name = "parentUri", required = false) String parentUri,
+        @RequestParam(name = "limit", defaultValue = "100") int limit) throws IOException {
+
+        // An empty keyword is contained in every name, so it is answered with no matches rather
+        // than with an arbitrary part of the source.
+        if (StringUtils.isEmpty(keyword) || limit < 1) {
+            return new ArrayList<>();
+        }
+
+        BracketSource bracketSource = repository.findByName(datasourceName);
+        DataSource source = openDataSource(bracketSource);
+        try {
+            List<DataObject> startObjects = source.getChildren();
+            if (StringUtils.isNotEmpty(parentUri)) {
+                DataObject parentObject = getDataObject(parentUri, startObjects);
+                // Nothing can be found below an object that does not exist.
+                if (parentObject == null) {
+                    return new ArrayList<>();
+                }
+                startObjects = parentObject.getChildren();
+            }
+            return collectMatches(startObjects, keyword, limit);
+        } finally {
+            source.close();
+        }
     }
 
     /**
@@ -250,6 +284,52 @@
         return object;
     }
 
+
+    /**
+     * Walks the objects level by level, so matches close to the start come first. The children of
+     * an object are requested only when the walk reaches it, and not at all once limit matches
+     * have been found.
+     */
+    private List<DataObjectDto> collectMatches(List<DataObject> startObjects, String keyword, int limit)
+        throws IOException {
+        List<DataObjectDto> matches = new ArrayList<>();
+        Deque<DataObject> unopened = new ArrayDeque<>();
+        List<DataObject> siblings = startObjects;
+        while (true) {
+            if (siblings != null) {
+                for (DataObject dataObject : siblings) {
+                    if (StringUtils.containsIgnoreCase(dataObject.getName(), keyword)) {
+                        matches.add(toDataObjectDto(dataObject));
+                        if (matches.size() == limit) {
+                            return matches;
+                        }
+                    }
+                    unopened.add(dataObject);
+                }
+            }
+            if (unopened.isEmpty()) {
+                return matches;
+            }
+            siblings = unopened.poll().getChildren();
+        }
+    }
+
+    /**
+     * FILESYSTEM sources are opened by the file system manager, and every other category goes to
+     * the database manager. The caller has to close the returned source.
+     */
+    private DataSource openDataSource(BracketSource bracketSource) throws IOException {
+        return (bracketSource.getSourceCategory() == DataSourceCategory.FILESYSTEM
+            ? fileSystemSourceManager : databaseSourceManager).openSource(bracketSource);
+    }
+
+    private DataObjectDto toDataObjectDto(DataObject dataObject) throws IOException {
+        DataObjectDto dto = new DataObjectDto();
+        dto.setName(dataObject.getName());
+        dto.setUrl(dataObject.getUrl());
+        dto.setType(dataObject.getType());
+        return dto;
+    }
 
     private String getXmlConfiguration(BracketSource bracketSource) throws XmlAccessException {
         // The stored XML is parsed into a parameter group, which non-FILESYSTEM sources return
